The document browser puts its root document list into a container inside its own layout, but it registers that list with the host's fragment manager, while search results go to its own child manager. The list therefore does not come and go with the browser, and the browser's view can be rebuilt without a restored state, for instance after a detach and re-attach. In that case a second root list is stacked on the first. Back presses can also pop entries from the host's own stack. The browser should own its whole stack. When its own stack is empty, back should report that it is finished instead of popping the host's stack.

Today `onActivityCreated` calls `resetTitle()` and then, when `savedInstanceState == null`, calls `initData` with the module's root id. `initData` builds the root `DocumentItem` and begins a transaction on `getFragmentManager()`. That is the manager of whoever hosts this fragment, not this fragment's own. It adds a `DocumentListFragment` into `R.id.realtivelayout` under the tag "tag", without a back stack entry. The container comes from this fragment's own inflated layout, `document_fragment`, as the search code shows: it adds into the same id through `getChildFragmentManager()`.

So two different managers put fragments into one container that belongs to this fragment. The root list is owned by the host, and the search results are owned by this fragment. The host's manager does not know that the list depends on this fragment's view. If the host removes or replaces this fragment, the list stays registered with the host. When the host restores its state, it tries to put the list back into a container that may not exist yet. The pairing only works while both happen to be alive together.

The `savedInstanceState == null` test is also weaker than it looks. It means "this is not a state restore", but a fragment that is detached and then attached again gets its view rebuilt and `onActivityCreated` called again with a null bundle. Say the host detaches and re-attaches the browser. The bundle is null, so `initData` runs a second time. The host now holds two fragments tagged "tag" in the same container, and one list sits over the other.

`onBackPressed` shows the same split. It pops the child stack first. If that is empty and the host's manager has any back stack entries, it pops one of those and returns false. That branch probably exists because the lists opened from the root went through `getFragmentManager()`. For a fragment added to the host, that means the host's stack. But the host's stack also holds whatever the host itself put there, possibly the transaction that showed this browser. The browser has no business popping those.

The fix is to make the root list a child fragment. Then `initData` commits on `getChildFragmentManager()`. The list is saved, restored and torn down together with this fragment, and it shares a manager with the search results that sit over it in the same container. A `DocumentListFragment` that opens deeper levels through its own `getFragmentManager()` will probably land on this fragment's child stack automatically. For a child fragment, that call returns the parent's child manager. That still has to be checked in the list fragment itself, but it is how the support library resolves it.

With everything on the child stack, `onBackPressed` only needs the child manager. If it has entries, pop one and return false. Otherwise return true so the host can finish the browser, as the method's doc comment says. I drop the branch that pops the host's stack. This is a change a caller notices. With an empty child stack and one entry on the host's stack, the old code pops the host's entry and returns false. The new code leaves the host's stack alone and returns true.

For the initial add, I stop keying on the bundle and ask the child manager whether a root list is already there. The check finds the list by its tag. Because the child manager restores its fragments while this fragment is being created, a recreated browser already has its root list by `onActivityCreated`, and the lookup finds it. After a detach and re-attach, the child manager has kept the list, so it is found again and nothing is added. Only a browser that truly has no root list gets one.

I keep the tag's value as "tag" and only give it a named constant, so the add and the lookup cannot drift apart. Some other class may look the list up by that string, though it would now have to ask this fragment's child manager. Keeping the value avoids breaking such a lookup for no reason. `TAG` stays as it is.

I considered leaving the list in the host's manager and instead guarding with a `findFragmentByTag` on `getFragmentManager()`. That would stop the duplicate but keep the ownership problem. The list would still outlive the browser. Back handling would still have to reach into the host's stack. A tag lookup on the host's manager could also match a fragment from a different browser instance using the same tag. Moving the list to the child manager fixes all three at once.

The search code needs no change in logic. It already uses the child manager. Its `findFragmentById(R.id.realtivelayout)` now may return the root list or a deeper list instead of only search results. The `instanceof DocumentSearchFragment` test still pops only when a search result is on top. The root list is added without `addToBackStack`, so it never counts toward `getBackStackEntryCount()`, and neither back presses nor the clear button can remove it. The header comment does become wrong: it describes back presses as popping "the child stack before the parent one" and says the list is added "on first creation". I rewrite those sentences and the comments inside `initData`, `onActivityCreated` and `onBackPressed`.

Edge cases: `isAlive()` still gates the pop exactly as before. When it is false, true is returned unchanged. `resetTitle()` still runs before the add, so the root `DocumentItem` still carries the current title. A restored root list keeps the title from its original arguments, which is no different from what the bundle-based test gave.

A test should attach the browser and assert that the child manager holds exactly one fragment tagged "tag". It should then detach and re-attach the browser and assert that there is still exactly one. It should push a search result and check that one back press pops it and returns false. With an empty child stack and a non-empty host stack, a back press should return true and leave the host's entry count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts a document browser for one module inside a TabModuleActivity. onCreate reads the
- * ModuleModel argument, and onActivityCreated sets the localized title on the host, then on first
- * creation adds a DocumentListFragment for the module's root node into the realtivelayout
- * container. The search button adds a DocumentSearchFragment on the child fragment manager's back
- * stack, first popping a search result already on top. The clear button empties the text and pops
- * such a result. Back presses pop the child stack before the parent one, and all touches on the
- * root view are consumed.
+ * ModuleModel argument, and onActivityCreated sets the localized title on the host, then, unless
+ * the child fragment manager already holds it, adds a DocumentListFragment for the module's root
+ * node into the realtivelayout container as a child fragment. The search button adds a
+ * DocumentSearchFragment on the child fragment manager's back stack, first popping a search
+ * result already on top. The clear button empties the text and pops such a result. Back presses
+ * pop only the child stack, and all touches on the root view are consumed.
  */
 package com.gartetro.field.pad.content;
 
@@ -33,6 +33,10 @@
 public class DocumentFragment extends RootFragment {
     private static final String TAG = "DocumentFragment";
     /**
+     * Tag of the root DocumentListFragment in the child fragment manager.
+     */
+    private static final String ROOT_LIST_TAG = "tag";
+    /**
      * Copied from the model and passed to each child fragment under the key "mModuleId".
      */
     private String mModuleId;
@@ -114,8 +118,9 @@
         super.onActivityCreated(savedInstanceState);
         resetTitle();
         // resetTitle must run first because initData copies title into the root DocumentItem.
-        // A recreated screen has its root list back already.
-        if (savedInstanceState == null) {
+        // The root list lives in the child fragment manager, which restores it with this fragment
+        // and keeps it across a detach and re-attach, so it is only added when it is missing.
+        if (getChildFragmentManager().findFragmentByTag(ROOT_LIST_TAG) == null) {
             initData(mModuleModel.getRootId());
         }
     }
@@ -129,10 +134,12 @@
         Bundle b = new Bundle();
         b.putString("mModuleId", mModuleId);
         b.putSerializable("Item", documentItem);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The container belongs to this fragment's own layout, so the list is a child fragment and
+        // is saved, restored and removed together with this fragment.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         DocumentListFragment f = DocumentListFragment.getInstance(b);
         // Added without addToBackStack, so back presses never remove the root list.
-        transaction.add(R.id.realtivelayout, f, "tag");
+        transaction.add(R.id.realtivelayout, f, ROOT_LIST_TAG);
         transaction.commit();
     }
 
@@ -145,12 +152,10 @@
         // Only when isAlive() is true does this pop one entry and keep the fragment. Otherwise
         // true is returned and the host may finish it.
         if (isAlive()) {
-            FragmentManager mFm = getFragmentManager();
-            // A search result sits on this fragment's own stack and is popped first.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack();
-                isBack = false;
-            } else if (mFm.getBackStackEntryCount() > 0) {
+            // Everything shown in this browser sits on its own child stack; the host's stack is
+            // left to the host, which finishes this fragment once the child stack is empty.
+            FragmentManager mFm = getChildFragmentManager();
+            if (mFm.getBackStackEntryCount() > 0) {
                 mFm.popBackStack();
                 isBack = false;
             }
